The match screen's event list can only be looked at. Tapping a goal, card or other event row does nothing, so the screen has no way to react to it, for example by showing more about the player involved. The list should let its owner hear about taps on event rows and learn which event was tapped. Flagged rows such as half-time belong to neither team and should not react. Screens that never ask for taps must behave exactly as they do now, with no row reacting.

Today the adapter only binds. `onCreateViewHolder` inflates a `match_event_row` and wraps it in a `Holder`. `onBindViewHolder` writes the minute, the icon and the name into the home or away column. Nothing is ever attached to `holder.itemView`, so a tap on a row goes nowhere. The list is a caller-owned `List<EventResult>`, and the match fragment builds the adapter from `matchData.getEvents()` and the activity. So the fragment already owns the very objects a tap would be about, but it has no hook to learn which one was touched.

What I want is an optional callback that the owner can set. It receives the `EventResult` behind the tapped row. I keep the constructor as it is, because the fragment calls it with exactly two arguments and must keep compiling and behaving the same. The listener is set through a separate setter instead. When it is left unset, which is the fragment's case today, every row stays non-clickable, so nothing changes for the existing screen. The setter also calls `notifyDataSetChanged()`. Rows that are already bound get their clickable state from the bind step, so they have to be rebound when a listener arrives or goes away.

I attach the click handler once, in `onCreateViewHolder`, not on every bind. The file already does this with view lookups, which are done once per holder so that binding only sets values, and a click handler fits the same pattern. That raises the question of which event a recycled holder stands for at the moment of the tap. I can't capture the bound position in a closure, because the class comment says the list is newest first. New events are probably inserted at the top, which shifts every existing row down by one. A position captured at bind time could then point at the wrong event. So the handler reads `holder.getAdapterPosition()` when the tap happens and looks up `events.get(position)` then. That position can be `RecyclerView.NO_POSITION` while a row is being removed or while the layout catches up on a change, and in that case the tap is dropped. The file avoids lambdas, so I write the handler as an anonymous `View.OnClickListener` and make `holder` final so the handler can reach it.

Flagged results are the odd rows. The existing code blanks their minute and always writes their text into the home column, and the class comment calls the half-time row one that "holds its name". They are markers in the timeline, not events that happened to a team. A tap on one has nothing meaningful to report, so they are filtered out in two places. In the bind step, `holder.itemView.setClickable(listener != null && !result.isFlagged())` keeps a flagged row from taking touches at all, so it shows no pressed feedback. The handler also checks `isFlagged()` again before calling the listener. That second check guards against a row whose clickable state was set for a different result before the list shifted.

The order of calls matters in one spot. `setOnClickListener` marks a view clickable as a side effect. Because the handler is installed at creation and `setClickable` runs afterwards on every bind, the bind step always has the last word. With no listener, every row ends up non-clickable even though it has a handler. That is probably also what the row layout declares today, but the layout still has to be checked for a clickable background of its own, since the bind step now forces the state either way.

I thought about passing the position to the callback as well. Positions are exactly what goes stale when events are inserted, so handing one out would invite that same bug in the caller. The `EventResult` alone is stable, and the caller can get the player, the side and the type from its `MatchEvent`. I also thought about leaving out events without a player, since their row shows the text of their type rather than a name. I keep them clickable, because the owner may still want to react to them, for instance to explain what the type means. Only flagged rows are excluded.

Take an example list with a flagged half-time result at position 0 and a home goal at position 1. Under the present lines, tapping either row does nothing. With a listener set under the new lines, tapping position 1 calls the listener once with the goal's `EventResult`. Tapping position 0 does nothing, because that row is not clickable and the handler would skip it anyway. Now suppose a newer event is inserted at position 0 and the adapter is notified. The goal's holder now reports adapter position 2, and tapping it still reports the goal, not whatever sits at index 1. Without a listener set, both lists behave exactly as they do today.

A test should pin down four cases with a listener set. Tapping a non-flagged row reports that row's result. Tapping a flagged row reports nothing. After an insertion at the top, a tap on a previously bound row reports the right result. After the listener is cleared with null, the rows stop being clickable, and that only happens because the setter forces a rebind. A further check is that an adapter that is never given a listener leaves every bound row non-clickable.

The class comment gains a sentence about taps, and the new interface and setter get short comments. These explain that flagged rows never reach the listener and that no row reacts unless a listener is set. The comments on binding stay true as they are.

@@ -24,20 +24,46 @@
 /**
  * The events shown so far in a match, newest first: each row holds the minute, the event's icon
  * and its player on the side of the team it happened to (a half-time row holds its name).
+ * An owner may listen for taps on the event rows.
  */
 public class GoalsAdapter extends RecyclerView.Adapter<GoalsAdapter.Holder> {
 
     private final List<EventResult> events;
     private final Context context;
+    private OnEventClickListener listener;
 
     public GoalsAdapter(List<EventResult> events, Context context) {
         this.events = events;
         this.context = context;
     }
 
+    /**
+     * Sets the receiver of taps on event rows, or removes it when null. Without one, no row
+     * reacts to taps, which is how the adapter behaves by default.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.match_event_row, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.match_event_row, parent, false));
+        // The position is read at tap time: rows shift when newer events are inserted above them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventResult result = events.get(position);
+                if (!result.isFlagged()) {
+                    listener.onEventClick(result);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,11 +83,21 @@
         String text = event.player != null ? event.player.getName() : context.getString(event.type.getTextResId());
         holder.homeName.setText(event.home || result.isFlagged() ? text : "");
         holder.awayName.setText(event.home || result.isFlagged() ? "" : text);
+        // Only events of a team take taps, and only while someone listens for them.
+        holder.itemView.setClickable(listener != null && !result.isFlagged());
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Receives taps on event rows. Flagged rows (such as half-time) are not events of either
+     * team and never reach it.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventResult result);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
